The horizontal header table only gives the caret slope as a raw rise and run, so code that needs the slant of an italic font must do its own trigonometry and guess the sign. Let callers ask the table for the slant in degrees, measured counter-clockwise from vertical.

The table keeps the slope in two integers, caretSlopeRise and caretSlopeRun, and the accessor for the run, updateRecord, returns the number as it stands. The field comment says only that a run of 0 means a vertical caret. It does not say which way a positive run leans, and that is the part a caller is most likely to get wrong. PdfFont already takes ascent, descent and maximum width for its font descriptor from this table, and a slant in degrees is the same sort of value, so it belongs here too.

I want a read-only getCaretAngle beside the run accessor, computed on demand from the two fields. Storing the angle would add state that could drift from the rise and run. For the sign I take counter-clockwise from vertical as positive, which is the convention PDF uses for its italic angle, so a right-leaning font comes out negative. Math.atan2 suits this better than dividing run by rise, because a rise of 0 is legitimate for a horizontal caret. The comment on the run field should state the direction as well, since the sign of the result rests on it.

Two details need care. The fields are ints but hold signed 16-bit quantities, and a caller could set a left lean as 65535 instead of -1, so I narrow both to short before using them. I also negate the run while it is still an integer, otherwise an upright font would report -0.0. A table on which neither value was ever set has 0 and 0, and atan2 gives 0.0 there, which is a sensible answer for a font built in code.

With rise 1 and run 1, updateRecord returns 1 and the caller has to work out the rest; getCaretAngle returns about -45. With rise 1 and run 0 it returns 0.0. A test should pin down those two, a run of -1 and of 65535 both giving about 45, rise 0 with run 1 giving about -90, and the unset table. The raw accessor keeps returning what it returns today, and the new method only reads, so it has no reason to call markDirty.

@@ -60,7 +60,8 @@
   private int caretSlopeRise;
   
   /**
-   * Caret Slope Run: 0 for vertical caret.
+   * Caret Slope Run: 0 for vertical caret, positive for a caret that leans to
+   * the right.
    */
   private int caretSlopeRun;
   
@@ -191,6 +192,23 @@
   public int updateRecord()
   {
     return caretSlopeRun;
+  }
+
+  /**
+   * Gets the angle of the caret in degrees, counter-clockwise from the vertical.
+   * A caret that leans to the right, as in an italic font, has a negative angle.
+   * The angle is 0 for an upright caret, and when neither rise nor run is set.
+   * 
+   * @return the caret angle in degrees
+   */
+  public double getCaretAngle()
+  {
+    // Both fields are signed 16-bit values in the table
+    int rise = (short)caretSlopeRise;
+    int run = (short)caretSlopeRun;
+
+    // Negate the run as an integer, so that an upright caret gives 0.0, not -0.0
+    return Math.toDegrees(Math.atan2(-run, rise));
   }
 
   /**
